The Janus checks in the meeting tests misread error replies. Before the room exists on the gateway, listing its participants returns an error instead of a list. That error fails the test at once, when the wait should simply try again. A refused room destroy goes unnoticed, so the test later fails on an unrelated timeout. A gateway-level error reply surfaces as a confusing JSON failure. Each Janus failure should instead report the request and the gateway's reason, while a room that does not exist yet should count as having no participants.

The JanusApi helper in this test is the main way the tests look at the gateway directly, apart from the reset test's JanusWebSocketClient. call() sends a request with a transaction in front. It skips frames with another transaction and skips acks, and it returns the first remaining frame for that transaction. That frame may be a success, but it may just as well be a Janus "error" reply. videoroom() chains create, attach and message, and it always reads data.id or plugindata.data from those replies. It never checks whether the gateway or the plugin refused the request.

The first problem is in participants(). It asks for listparticipants and calls getJSONArray("participants") on the returned data. When the videoroom plugin does not know the room, it does not answer with an empty list. It answers with plugindata.data holding an error_code and an error text instead. getJSONArray then throws a JSONException. The surrounding catch turns that into an AssertionError, which escapes the lambda passed to Behind.waitFor. waitFor probably does not swallow errors from its condition, so the test fails on the first poll rather than retrying. The app probably creates the room on Janus itself after the server's joined, so an early poll can easily land before that.

I want a missing room to read as "nobody is in it yet". participants() then returns an empty string, contains("101") is false, and waitFor polls again until its 10 s limit. The videoroom plugin's code for an unknown room is 426. I keep that number as a named constant on JanusApi, so the check reads as what it means. Any other plugin error must not be treated the same way. A malformed request, for example, would otherwise just time out and hide its reason.

For those other plugin errors, I add a small static check on JanusApi. It takes a label and a plugindata.data object. If the object has an error_code, the check throws an AssertionError naming the label, the code and the error text. If not, it hands the data back unchanged. Keeping it static and separate from videoroom() means videoroom() can still return error data as it does today. participants() needs exactly that, so it can see 426 before deciding. The check also serves the test that gets its reply through ask() rather than videoroom().

The second problem is in roomDestroyedOnJanusEndsIt. It sends the destroy request and ignores the reply completely. If the plugin refuses, say because the room carries a secret or has already gone, nothing says so. The test goes on to assertEnded, which waits up to 10 s for JanusServiceManager.getDefaultInstance() to become null. The failure then blames the app for not ending the meeting, when the request itself was refused. I run the destroy reply through the new check and then assert that its videoroom field is "destroyed". That is the same answer releaseRoomAndDestroySessionOnJanus already expects from the app's own release request.

In releaseRoomAndDestroySessionOnJanus, the assertion on "destroyed" stays exactly as strict. I only route the data through the check first. A refused release then reports the plugin's code and text, instead of "expected destroyed but was event". The comment above it, about Janus answering with videoroom "destroyed", stays true.

The third problem is gateway-level errors. Janus answers a bad create, attach or message with janus "error" and an error object, and that reply has no data or plugindata. Today call() returns it as the final reply. videoroom() then fails with a bare JSONException about a missing "data" key, and ask() callers fail the same way further on. I make call() recognise janus "error" for its transaction and throw an AssertionError built from the request text and the reply's error object. The timeout message "janus " + json stays as it is. Acks and frames with other transactions are still skipped. I rewrite the loop with continue so that skipping, failing and returning each sit on a line of their own, and I update the comment above the loop to mention the error case.

Could I instead catch JSONException in participants() and retry on any failure? That would also retry on a broken request or a dead gateway, until a 10 s timeout with no reason given. It would also do nothing for the destroy test, which never parses a list. Could I make videoroom() throw on every plugin error? Then participants() could not tell a room that is not there yet from a real failure, and it would need a try/catch keyed on message text. A named code checked before a general check is clearer.

Here is a concrete run. Say the joined message gave room "1234" and the first poll runs before the app has created it. Today the data is {"videoroom":"event","error_code":426,"error":…}. getJSONArray("participants") throws, and the test fails inside the first waitFor. With the change, optInt("error_code") is 426, participants() returns "", and waitFor tries again until the list holds the app's display name. Now take a destroy refused with some other code, such as 433. Today the reply is dropped and assertEnded fails after 10 s. With the change, the test fails at once with "destroy: 433" and the plugin's text.

Edge cases: a successful listparticipants has no error_code, so optInt gives 0 and the list is read as before. A successful destroy has no error_code either, so the check passes the data through and the new assertion holds. The error replies from call() are AssertionErrors, not Exceptions. participants() therefore does not rewrap them, and they escape waitFor just as the old wrapped error did, now with the gateway's reason. No passing test changes outcome. Successful replies take the same path as before. Only failures become clearer, and a too-early poll becomes a retry.

A test should pin down three things. Polling participants before the room exists keeps waiting instead of failing. A refused destroy fails at the request with the plugin's code. A gateway error reply to create or attach fails naming the request, rather than with a JSON key error. The existing tests already exercise the success paths of all three helpers, so they keep guarding against the check firing when it should not.

@@ -137,6 +137,9 @@
          */
         final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 
+        /** The videoroom plugin's error_code for a room it does not know. */
+        static final int NO_SUCH_ROOM = 426;
+
         JanusApi() throws Exception {
             // The Janus WebSocket transport expects the janus-protocol subprotocol, and the
             // Draft_6455 here offers only that. The constructor fails the test if the socket is
@@ -162,11 +165,14 @@
         JSONObject call(String t, String json) throws Exception {
             send("{\"transaction\":\"" + t + "\"," + json.substring(1));
             // Each wait lasts up to 5 s. Frames with another transaction, and Janus acks for this
-            // one, are thrown away, so the first final reply is returned. If no frame arrives
-            // within 5 s, the error names the request.
+            // one, are thrown away, so the first final reply is returned. A Janus error reply has
+            // no data to read, so it fails with the request and Janus's reason. If no frame
+            // arrives within 5 s, the error names the request.
             for (String m; (m = got.poll(5, TimeUnit.SECONDS)) != null; ) {
                 JSONObject r = new JSONObject(m);
-                if (t.equals(r.optString("transaction")) && !"ack".equals(r.optString("janus"))) return r;
+                if (!t.equals(r.optString("transaction")) || "ack".equals(r.optString("janus"))) continue;
+                if ("error".equals(r.optString("janus"))) throw new AssertionError("janus " + json + ": " + r.optJSONObject("error"));
+                return r;
             }
             throw new AssertionError("janus " + json);
         }
@@ -178,7 +184,10 @@
             return call((String) request.remove("transaction"), request.toString());
         }
 
-        /** A videoroom request on a new session and handle; returns plugindata.data. */
+        /**
+         * A videoroom request on a new session and handle; returns plugindata.data, which for a
+         * plugin error holds error_code and error instead of the answer.
+         */
         JSONObject videoroom(String body) throws Exception {
             // Each call makes a new session. Janus gives its id under data.id, the attach reply
             // gives the handle id the same way, and the message needs both. The fixed transactions
@@ -188,6 +197,15 @@
             long h = call("a", "{\"janus\":\"attach\",\"plugin\":\"janus.plugin.videoroom\",\"session_id\":" + s + "}").getJSONObject("data").getLong("id");
             return call("m", "{\"janus\":\"message\",\"session_id\":" + s + ",\"handle_id\":" + h + ",\"body\":" + body + "}")
                     .getJSONObject("plugindata").getJSONObject("data");
+        }
+
+        /**
+         * Fails when a videoroom reply's plugindata.data carries a plugin error, naming what was
+         * asked, the error_code and Janus's error text; otherwise returns the data unchanged.
+         */
+        static JSONObject checked(String what, JSONObject data) {
+            if (data.has("error_code")) throw new AssertionError("videoroom " + what + ": " + data.optInt("error_code") + " " + data.optString("error"));
+            return data;
         }
     }
 
@@ -265,7 +283,12 @@
             // Each call opens a Janus socket of its own and closes it in finally, so every retry
             // of waitFor starts a new connection.
             janus = new JanusApi();
-            JSONArray list = janus.videoroom("{\"request\":\"listparticipants\",\"room\":" + room + "}").getJSONArray("participants");
+            JSONObject data = janus.videoroom("{\"request\":\"listparticipants\",\"room\":" + room + "}");
+            // Until the room exists on Janus, the plugin answers with its no-such-room error
+            // instead of a list; that counts as no participants yet, so waitFor tries again. Any
+            // other plugin error fails at once with its reason.
+            if (data.optInt("error_code") == JanusApi.NO_SUCH_ROOM) return "";
+            JSONArray list = JanusApi.checked("listparticipants", data).getJSONArray("participants");
             StringBuilder sb = new StringBuilder();
             // The names are joined with a trailing space, and contains("101") relies on the app's
             // display name holding its user id.
@@ -340,8 +363,11 @@
         JanusApi janus = new JanusApi();
         // The room is destroyed from an outside session, and the app must notice it and close the
         // meeting by itself.
-        janus.videoroom("{\"request\":\"destroy\",\"room\":" + room + "}");
+        JSONObject destroyed = JanusApi.checked("destroy", janus.videoroom("{\"request\":\"destroy\",\"room\":" + room + "}"));
         janus.close();
+        // A refused destroy fails above with the plugin's reason, rather than later as a meeting
+        // that did not end.
+        assertEquals("destroyed", destroyed.getString("videoroom"));
         assertEnded();
     }
 
@@ -380,7 +406,7 @@
         // The app's release request uses the meeting's room as a number and the handle attached
         // just above; Janus answers with videoroom "destroyed".
         JSONObject released = janus.ask(tool.getReleaseRoomData(Long.parseLong(room), handle));
-        assertEquals("destroyed", released.getJSONObject("plugindata").getJSONObject("data").getString("videoroom"));
+        assertEquals("destroyed", JanusApi.checked("release", released.getJSONObject("plugindata").getJSONObject("data")).getString("videoroom"));
         // Parsing the destroy reply has to fire onDestroySessionSuccess on the proxy.
         tool.parseJanusMsg(janus.ask(tool.getDestroySession()).toString());
         assertTrue(calls.contains("onDestroySessionSuccess"));
